Images named ".tif" are recognised nowhere, and ".pnm" and ".wbmp" files have a known format yet are not counted as images, so they are missed as single names and in folder scans. All three endings should be treated as images, with ".tif" reported as TIFF.

The two checks here disagree about what an image is. hasImageExtension accepts ".ppm" and ".tiff" but neither ".pnm" nor ".wbmp", and its own comment admits that JAI_Extension_ID knows those two and that getNames therefore hands such names to FolderImages.process as if they were folders. The common short form ".tif" is worse off: hasImageExtension has no test for it, and the format lookup tests only "tiff" before falling through to null.

The smallest cure is to add the missing endings to the chains already there. I could define hasImageExtension as "JAI_Extension_ID is not null", which would keep the two in step for good, but the lookup tests endings without the dot. A folder called "mypng" would then count as an image, so the dotted tests have to stay. Adding "tif" to the lookup follows its undotted style, which means a dotless name such as "motif" also yields "TIFF", just as "mytiff" does today. I accept that for consistency.

Take "scan.tif": today hasImageExtension gives false and JAI_Extension_ID gives null; afterwards they give true and "TIFF". For "a.pnm" hasImageExtension goes from false to true, while its format stays "PNM". Because ends lowercases the name, "SCAN.TIF" works as well. FolderImages and ImageNamesGrouped both filter files through hasImageExtension, so their results will probably grow to include these files, which is the point. Whether the loading code copes with WBMP still has to be checked. A folder whose own name ends in one of the new endings, say "old.tif", will now be taken for an image, as one ending in ".png" already is.

The comment on hasImageExtension becomes false and needs rewriting, and the table above JAI_Extension_ID should list the short form. A test should pin "a.tif" to "TIFF", check that hasImageExtension is true for "a.tif", "a.pnm" and "a.wbmp", and check that it stays false for "mypng" and "a.xyz". The existing assertions for "a.wbmp", "a.bmp" and "a.xyz" are unaffected.

@@ -18,8 +18,10 @@
    }
 
    /**
-    * ".pnm" and ".wbmp" are accepted by JAI_Extension_ID but not here, so getNames passes such
-    * names on to FolderImages.process.
+    * Accepts the endings of all formats known to JAI_Extension_ID:
+    * .bmp, .gif, .jpeg, .jpg, .png, .pbm, .pgm, .pnm, .ppm, .tiff, .tif, .wbmp
+    * Unlike there, the dot is required, so a folder called "mypng" is not taken for an image.
+    * An ending added to one of the two methods belongs in the other as well.
     */
    public static boolean hasImageExtension(String imgName) {
      return ends(imgName,".bmp") ||
@@ -27,8 +29,9 @@
             ends(imgName,".jpeg") || ends(imgName,".jpg")  ||
             ends(imgName,".png") ||
             ends(imgName,".pbm") || ends(imgName,".pgm") ||
-            ends(imgName,".ppm") ||
-            ends(imgName,".tiff");
+            ends(imgName,".pnm") || ends(imgName,".ppm") ||
+            ends(imgName,".tiff") || ends(imgName,".tif") ||
+            ends(imgName,".wbmp");
    }
 
    /** @return valid JAI extensions for the format:
@@ -37,7 +40,7 @@
      * .jpeg,jpg -> "JPEG"
      * .png -> "PNG"
      * .pbm,.pgm,.pnm,.ppm -> "PNM"
-     * .tiff -> "TIFF"
+     * .tiff,.tif -> "TIFF"
      * .wbmp -> "WBMP"
      * or null
      **/
@@ -54,6 +57,7 @@
        if (ends(imgName,"pnm")) return "PNM";
        if (ends(imgName,"ppm")) return "PNM";
        if (ends(imgName,"tiff")) return "TIFF";
+       if (ends(imgName,"tif")) return "TIFF";
        return null;
    }
 
